The account menu shows a single progress indicator, but referral lookup and email verification can run at the same time. Whichever finishes first hides the indicator, even though the other is still waiting for its answer. Asking for referral usage while offline also takes it away from a verification already under way. The user then sees an idle screen, and a result appears later without warning. Progress should stay visible until none of the calls this presenter started is still running. A call cancelled without a result must not keep it up. Menus, messages and errors should appear as they do today.

The view has one progress indicator, and every path in this presenter treats it as its own. The error callback, the success callback and the catch block of both fetchReferralUsage and verifyEmail call view.hideProgress() directly, and so does the offline branch of fetchReferralUsage. None of them asks whether another call is still waiting. That is right for one call at a time and wrong as soon as two overlap, and nothing around these lines prevents an overlap.

Take a concrete order of events. verifyEmail("abc") is in flight with progress up, and the user opens the referral entry, so fetchReferralUsage calls view.showProgress() again. The referral answer arrives first with a Success status and a menu description. At present its onSuccess hides progress and shows the menu while the verification is unanswered, and when that answer comes it calls hideProgress on an indicator that is already gone. With a record of running calls, the referral observer takes itself off, the verification observer is still there, and progress stays. When the verification finishes, the record is empty, so progress is hidden just before onEmailVerified or onEmailVerificationFailed.

The offline branch is the less obvious case. It sits after showProgress, so it has to clean up after itself, and it does that with an unconditional hide. If the network drops while a verification is pending and the user asks for referral usage, the snackbar "No network connection." appears and the verification loses its indicator. Nothing has been recorded for the offline request at that point, so the same check gives the right answer: with nothing running it hides, and with a verification running it leaves progress alone. The snackbar appears either way.

The simplest candidate is a counter, raised on start and lowered on each outcome. I don't trust it here, because the observers also go into the disposables container, which is probably cleared when the view detaches. A disposed observer receives neither onSuccess nor onError, so the counter would never come back down, and a view attached later could be left with progress that never ends. Keeping the observers themselves avoids that, since each can be asked isDisposed(). The check drops disposed observers before deciding whether anything is left.

One flag per kind of call would also fall short, because two referral requests can overlap with each other, and the first to finish would clear the flag for both. A list of observers treats that like any other overlap. Refusing a second call while one is running would hide the symptom too, but it would change which requests are sent, and nobody needs that to get a truthful indicator.

The position of the removal matters. Each callback returns early when no view is attached, so an observer that removed itself after that test would stay on the list whenever the view had gone. In onSuccess I also want the removal ahead of the cast of the result, so that a result of an unexpected type cannot leave a finished call on record. The list compares by identity for these observers, so remove(this) takes off exactly the one that finished, even when two requests of the same kind are running.

Registration goes right after disposables.add(observer), as the last statement of the try block. If creating or subscribing the call throws, nothing has been recorded, so the catch block has nothing to undo and only needs the same conditional hide before it shows the error. A callback cannot slip in between subscribing and registering as long as the public methods are called on the main thread, because results are delivered there as well. The code already touches the view directly under that assumption, so a plain ArrayList without locking is enough.

There is a limit to this. Other observers work with this presenter's view directly; LogoutObserver, for one, calls showError on it. If they hide progress as well, which is likely, they will still do so without consulting the list. That belongs to those classes and needs its own look. Here the new members are private, and context and dataSource stay as they are, so code that holds the presenter is unaffected.

Two comments stop being accurate. The class description says that each outcome hides progress, and the description of fetchReferralUsage says that any other successful response just hides it. The first should state the new rule, and the second can say that such a response shows nothing. The remark above the network check also names hideProgress and should follow the branch it explains.

A test should use a fake view that records its calls and schedulers it can control. It should start both calls, complete them in each order, and expect exactly one hideProgress, after the second result. It should also cover an offline referral request during a verification, a single call that still hides progress before its outcome, two overlapping referral requests, and an observer disposed before its result, followed by a new call whose completion must hide progress.

@@ -3,11 +3,16 @@
  * that a view is attached and that the network is up, then shows progress. It then runs a call
  * object off the main thread and delivers the result back on the Android main thread. Each
  * callback checks attachment again because the view can detach while the call is in flight, and
- * each outcome hides progress before showing a menu, a message or an error. Observers go into the
+ * each outcome releases progress before showing a menu, a message or an error. Progress is hidden
+ * only when none of the calls started here is still running. Observers go into the
  * inherited disposables container. LogoutObserver, ProfileObserver and TradeFeesObserver read this
  * presenter's view, context and handleApiError in the same way.
  */
 package app.mvp.presenters;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -42,6 +47,12 @@
      * error text.
      */
     public final Context context;
+
+    /**
+     * Observers of the calls started here that still await a result. Used on the main thread only.
+     */
+    private final List<DisposableSingleObserver> runningCalls = new ArrayList<>();
+
     public AccountPresenter(Context context) {
         this.context = context;
 
@@ -49,8 +60,25 @@
     }
 
     /**
+     * Hides progress unless another call started here still needs it. A disposed observer never
+     * gets a result, so it is dropped here and cannot keep progress up.
+     */
+    private void releaseProgress() {
+        Iterator<DisposableSingleObserver> calls = runningCalls.iterator();
+        while (calls.hasNext()) {
+            if (calls.next().isDisposed()) {
+                calls.remove();
+            }
+        }
+
+        if (runningCalls.isEmpty()) {
+            view.hideProgress();
+        }
+    }
+
+    /**
      * Shows the referral menu only when the status is Success, the data is non-null and the menu
-     * description is non-null. Any other successful response just hides progress. When offline it
+     * description is non-null. Any other successful response shows nothing. When offline it
      * reports through a snackbar rather than through the view's error method.
      */
     public final void fetchReferralUsage() {
@@ -61,14 +89,14 @@
 
         try {
             view.showProgress();
-            // This check comes after showProgress, so the offline branch has to call hideProgress
+            // This check comes after showProgress, so the offline branch has to release progress
             // itself.
             if (!NetworkUtils.isNetworkAvailable()) {
                 if (!isViewAttached()) {
                     return;
                 }
 
-                view.hideProgress();
+                releaseProgress();
                 Utils.showErrorSnackbar(context, "No network connection.");
                 return;
             }
@@ -85,21 +113,25 @@
                     // Logging happens before the attachment check, so failures are recorded even
                     // when no view is left to inform.
                     ErrorReporter.ErrorLogger.logError("Logout API Call", "getReferralUsageCall", e);
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    view.hideProgress();
+                    // This comes before the attachment check, so a finished call never counts as
+                    // running.
+                    runningCalls.remove(this);
+                    if (!isViewAttached()) {
+                        return;
+                    }
+                    releaseProgress();
                     view.showError(context.getString(2131953318));
                 }
 
                 @Override
                 public final void onSuccess(Object obj) {
+                    runningCalls.remove(this);
                     NewApiServerResponse<ReferralUsage> response = (NewApiServerResponse<ReferralUsage>) obj;
                     if (!isViewAttached()) {
                         return;
                     }
 
-                    view.hideProgress();
+                    releaseProgress();
 
                     // The null check on data guards the getMenuDesc call; a Success status alone
                     // is not enough.
@@ -114,12 +146,13 @@
             // Tracking the observer in the presenter's disposables container ties this call's
             // subscription to the presenter.
             disposables.add(observer);
+            runningCalls.add(observer);
         } catch (Exception e) {
             ErrorReporter.ErrorLogger.logException(e, "Logout API Call", "getReferralUsageCall");
             if (!isViewAttached()) {
                 return;
             }
-            view.hideProgress();
+            releaseProgress();
             view.showError(context.getString(2131953318));
         }
     }
@@ -149,16 +182,18 @@
                 @Override
                 public final void onError(Throwable e) {
                     ErrorReporter.ErrorLogger.logError("Logout API Call", "verify email", e);
-                    if (!isViewAttached()) {
-                        return;
-                    }
-
-                    view.hideProgress();
+                    runningCalls.remove(this);
+                    if (!isViewAttached()) {
+                        return;
+                    }
+
+                    releaseProgress();
                     view.showError(context.getString(2131953318));
                 }
 
                 @Override
                 public final void onSuccess(Object obj) {
+                    runningCalls.remove(this);
                     // The result is cast to VerifyEmail but read only through the ApiResponse
                     // fields returncode and err.
                     ApiResponse response = (VerifyEmail) obj;
@@ -166,7 +201,7 @@
                         return;
                     }
 
-                    view.hideProgress();
+                    releaseProgress();
 
                     // handleApiError runs first. If it returns true, the else branch still calls
                     // onEmailVerificationFailed. The success callback needs both a false from
@@ -183,13 +218,14 @@
             };
             single.subscribe(observer);
             disposables.add(observer);
+            runningCalls.add(observer);
         } catch (Exception e) {
             ErrorReporter.ErrorLogger.logException(e, "Logout API Call", "verify email");
             if (!isViewAttached()) {
                 return;
             }
 
-            view.hideProgress();
+            releaseProgress();
             view.showError(context.getString(2131953318));
         }
     }
